On the screen that confirms a named device, only the small underlined link leads to the lamp screen. Tapping the device's picture or name does nothing, though both look like natural targets. Let them open the lamp as the link does, so it is easier to reach.

At present the only click listener here sits on tvExperience. It starts HighendDeskLampActivity with the device id under "did" and then finishes, so Back from the lamp does not come back to this screen. The picture in ivBrandPic and the name in tvLampName get no such handler, which leaves an underlined piece of text as the one way forward. That is a narrow target for the step the user most likely wants next, and the picture and name stand for the very device that the link opens.

I want three entry points with one behaviour. Copying the listener body twice would work, but the extra key and the finish() call could then drift apart, and a copy that forgot finish() would change what Back does. So the navigation moves into a private openLampScreen function, and each view's listener only calls it with the device id. Making the whole root view clickable would be shorter, but a stray tap on the greeting or the counts would then close the screen, so I keep to the two views that represent the device.

With a device id of "lamp-7", a tap on the link starts the lamp screen with "did" set to "lamp-7" and closes this one, now and afterwards. A tap on the picture goes from having no handler here to doing exactly the same, and so does a tap on the name. The function takes a nullable id, so a missing one still travels on as null under "did" instead of being treated in a new way.

AddDeviceSuccessActivity starts this screen by intent, and nothing about that has to change. The header comment names the link as the only trigger, so it has to mention the picture and the name too. A test should click each of the three views on a fresh instance and check the target activity, the "did" value and that the screen is finishing. It is also worth checking in the layout that nothing overlaps the picture and takes its taps.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a named device, filled from intent extras such as the ones
  * AddDeviceSuccessActivity puts: icon, device name, function title and description. It also shows
  * the signed-in user's name and a summary of the SDK's device and scene counts. Tapping the
- * underlined link opens HighendDeskLampActivity for the device and closes this screen.
+ * device picture, the device name or the underlined link opens HighendDeskLampActivity for the
+ * device and closes this screen.
  */
 package com.cysavik.non_zhirui_android.ui.device
 
@@ -61,12 +62,17 @@
         // fills home_des in order: device count first, then scene count.
         binding.tvDes.text = java.lang.String.format(this.getString(R.string.home_des),com.renvatix.api.manager.RenvatixManager.getDeviceManager().devices.size,com.renvatix.api.manager.RenvatixManager.getDeviceStatusManager().scenes.size)
 
-        binding.tvExperience.setOnClickListener {
-            startActivity(Intent(this, HighendDeskLampActivity::class.java).apply {
-                putExtra("did", deviceId)
-            })
-            // Finishing means Back from the lamp screen does not return here.
-            finish()
-        }
+        // The picture and the name stand for the device, so they lead to the same place as the link.
+        binding.tvExperience.setOnClickListener { openLampScreen(deviceId) }
+        binding.ivBrandPic.setOnClickListener { openLampScreen(deviceId) }
+        binding.tvLampName.setOnClickListener { openLampScreen(deviceId) }
+    }
+
+    private fun openLampScreen(deviceId: String?) {
+        startActivity(Intent(this, HighendDeskLampActivity::class.java).apply {
+            putExtra("did", deviceId)
+        })
+        // Finishing means Back from the lamp screen does not return here.
+        finish()
     }
 }
